Every labelled line of a repair quote row is written into one shared text buffer that has to be emptied by hand before the next line starts. The remark, repair period and service situation lines each repeat the same label, colon and missing-value handling in full. A forgotten reset would leak one field's text into the next, and any change to the fallback has to be made three times. Please restructure how the row text is built so that lines cannot affect each other and the shared rules live in one place. What users see in the list must stay exactly the same.

The row binding builds four labelled lines through one StringBuffer called detailInfo. The amount line goes first, then the buffer is cleared with delete(0, detailInfo.length()), then the remark is written, the buffer is cleared again, then the repair period, cleared once more, and finally the service situation. The result is correct today, but only because each clearing call sits in the right spot. The comment beside the first one has to explain the convention and also its exception, namely that the last block does not clear.

The second weakness is repetition. The remark, period and service blocks are the same code with a different label resource and a different getter: append the label, append the colon, test the value with TextUtils.isEmpty, append either the value or the nothing string, and take the result with toString. Three copies of one rule invite drift. If someone wants whitespace-only remarks treated as missing, or a different separator, they have to find and alter every copy, and a miss shows up only as one row line behaving differently from its neighbours.

I want two small private methods. startLine takes a label resource and returns a new StringBuffer that already holds the label and the colon. buildTextLine takes a label resource and a value, calls startLine, applies the empty check and returns the finished String. The binding method then needs one statement for each of the three plain lines, and the clearing calls go away, because no buffer outlives the line it was made for.

The amount line does not fit buildTextLine and I do not force it in. It has no nothing fallback, it joins a currency and a formatted amount, and it needs the buffer's length at two moments so that only the value is coloured. It does share the opening, though, so it begins with startLine(R.string.repair_quote) and keeps its own handling after that. Giving buildTextLine extra parameters for a span would make the simple case harder to read for the sake of a single caller.

I considered keeping one buffer and passing it into a helper that clears it on entry. That would remove the repeated code but keep the shared mutable state, and the reader would still need to know that the helper wipes whatever was there. The cost of the alternative is three more short-lived buffers per bound row. These lines already create a String for each plain field and look up resources for each label, so I do not expect that to matter when scrolling.

I keep StringBuffer instead of moving to StringBuilder. The amount buffer is handed directly to StringHelper.getSpannableString, and that method's parameter type would have to be checked before passing anything else. The swap would gain little for the purpose here, so startLine returns the type that call already receives. For the value parameter of buildTextLine I choose CharSequence, since TextUtils.isEmpty accepts it and StringBuffer can append it. The getters probably return String, which fits without conversion. Both label parameters carry the StringRes annotation, so that lint can catch an arbitrary int passed as a label.

Take a row whose remark is an empty string. At present the buffer is cleared, the quote_remark label and the colon go in, the isEmpty test sends it to the else branch, and quoteRemark becomes label, colon, nothing text. Afterwards buildTextLine(R.string.quote_remark, "") starts a new buffer with the same label and colon, takes the same branch and returns the same characters. A null remark takes that path too, both before and after. With a repair period of "7", both forms give the repair_period label, the colon and "7".

The amount needs a closer look because its span depends on offsets. With the sizes the existing comment uses, a 5-character label with colon, a 3-character currency and a 6-character amount, the span starts at 5 and ends at 14. The present code reaches 5 by appending label and colon to an empty buffer. startLine returns a buffer of exactly that length, so the offsets stay 5 and 14 and the coloured part is the same. If startLine ever added a trailing space, the start would move with it, because it is measured and not assumed.

Nothing changes for callers. RepairQuoteListActivity constructs the adapter with a layout and a list and then calls setCanOperate, and neither the constructor nor that setter is involved. The new methods are private. The views still receive spannableRepairQuote, quoteRemark and repairCycle under the same names, as well as serviceSituation. The header comment does need mending, since it says a single StringBuffer is reused for every line, which stops being true. The note about isEmpty covering both null and empty text moves to buildTextLine, where the check now lives.

A test should bind one item with every field filled and one with the remark null, the period empty and the service situation filled, and compare the complete text of each line. Comparing whole strings matters, because a leak from a neighbouring line would slip past a check that only looks for the expected value somewhere inside. It should also pin the span's start and end on the amount line, so that a later change to the shared opening cannot silently colour part of the label.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a BaseQuickAdapter list with one repair quote: company name, quoted amount,
- * remark, repair period and service situation. A single StringBuffer is reused to build each
- * labelled line in turn. The amount line becomes a SpannableString whose currency-and-amount part
+ * remark, repair period and service situation. All but the company name open with a label and a
+ * colon, each in its own StringBuffer. The amount line becomes a SpannableString whose currency-and-amount part
  * is coloured, while the other lines fall back to the nothing string when their value is missing.
  * The choice view appears only after setCanOperate(true).
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.mvvm.model.RepairSolutionItemBean;
@@ -41,9 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RepairSolutionItemBean item) {
 
-        StringBuffer detailInfo = new StringBuffer();
-
-        detailInfo.append(mContext.getResources().getString(R.string.repair_quote)).append(mContext.getResources().getString(R.string.colon));
+        StringBuffer detailInfo = startLine(R.string.repair_quote);
         // The span runs from after the label and colon to after the currency and amount, so only
         // the value is coloured. For example, a 5-character label-plus-colon, a 3-character
         // currency and a 6-character amount give start 5 and end 14.
@@ -51,37 +50,10 @@
         detailInfo.append(item.getRepairSolution().getCurrencyType()).append(StringHelper.reserveTwoDecimals(item.getRepairQuote()));
         int end = detailInfo.length();
         SpannableString spannableRepairQuote = StringHelper.getSpannableString(detailInfo, mContext, start, end, R.color.colorEA4D16);
-        // Emptied so the next line starts again at index 0; each block below ends the same way
-        // except the last one.
-        detailInfo.delete(0, detailInfo.length());
 
-        detailInfo.append(mContext.getResources().getString(R.string.quote_remark)).append(mContext.getResources().getString(R.string.colon));
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either shows the
-        // nothing text.
-        if (!TextUtils.isEmpty(item.getQuoteRemark())) {
-            detailInfo.append(item.getQuoteRemark());
-        } else {
-            detailInfo.append(mContext.getResources().getString(R.string.nothing));
-        }
-        String quoteRemark = detailInfo.toString();
-        detailInfo.delete(0, detailInfo.length());
-
-        detailInfo.append(mContext.getResources().getString(R.string.repair_period)).append(mContext.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(item.getRepairCycle())) {
-            detailInfo.append(item.getRepairCycle());
-        } else {
-            detailInfo.append(mContext.getResources().getString(R.string.nothing));
-        }
-        String repairCycle = detailInfo.toString();
-        detailInfo.delete(0, detailInfo.length());
-
-        detailInfo.append(mContext.getResources().getString(R.string.service_situation)).append(mContext.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(item.getServiceSituation())) {
-            detailInfo.append(item.getServiceSituation());
-        } else {
-            detailInfo.append(mContext.getResources().getString(R.string.nothing));
-        }
-        String serviceSituation = detailInfo.toString();
+        String quoteRemark = buildTextLine(R.string.quote_remark, item.getQuoteRemark());
+        String repairCycle = buildTextLine(R.string.repair_period, item.getRepairCycle());
+        String serviceSituation = buildTextLine(R.string.service_situation, item.getServiceSituation());
 
         helper.getView(R.id.tv_repair_quote_item_choice).setVisibility(canOperate ? View.VISIBLE : View.GONE);
 
@@ -93,4 +65,28 @@
                 .setText(R.id.tv_repair_quote_item_cycle, repairCycle)
                 .setText(R.id.tv_repair_quote_item_service_situation, serviceSituation);
     }
+
+    /**
+     * Starts a labelled line: the label followed by the colon, ready for its value to be appended.
+     * Each call returns a new buffer, so no line can carry over text from another.
+     */
+    private StringBuffer startLine(@StringRes int labelRes) {
+        return new StringBuffer()
+                .append(mContext.getResources().getString(labelRes))
+                .append(mContext.getResources().getString(R.string.colon));
+    }
+
+    /**
+     * Builds a complete labelled line for a plain text value. TextUtils.isEmpty treats both null
+     * and an empty string as missing, so either shows the nothing text.
+     */
+    private String buildTextLine(@StringRes int labelRes, @Nullable CharSequence value) {
+        StringBuffer line = startLine(labelRes);
+        if (!TextUtils.isEmpty(value)) {
+            line.append(value);
+        } else {
+            line.append(mContext.getResources().getString(R.string.nothing));
+        }
+        return line.toString();
+    }
 }
